When a drawing file is missing, the loader strips the extension and retries. It cuts at the last dot anywhere in the path, though. So a file without an extension inside a folder whose name contains a dot gets retried under a truncated directory path, which may load an unrelated note. A name with no dot at all ends in a logged exception. Only the final file name's extension should be stripped, and a missing file without one should simply fail to load.

In the non-content branch of `doInBackground`, a path that does not exist on disk gets a fallback. The code takes `filename.lastIndexOf('.')` over the whole path and keeps everything before it, then hands that to `drawView.loadFromFile`. The intent, stated in the comment, is to turn "notes.hwsm" into "notes". But the search is not limited to the last path segment. For "/sdcard/my.notes/drawing", the last dot sits inside the directory name, so the retry targets "/sdcard/my". That is a different path, and if something loadable lives there, the user gets the wrong drawing and `success` is true. When the path has no dot at all, `i` is -1 and `substring(0, -1)` throws. The catch-all logs that as an "error while loading" with a stack trace, even though it is an expected case.

I want to treat "the last segment has no extension" as one case, whatever the reason. If the last dot comes at or before the last separator, the dot is not part of the file name. If it comes right after the separator, the name starts with a dot and has nothing before it. In both cases stripping would give a directory path or an empty stem, which makes no sense as a load target. So the retry is skipped, a warning is logged, and `doInBackground` returns early with `success` still false. Returning from inside the try still lets `onPostExecute` report `finished(false, false)`, which is the same outcome a dotless name gets today through the exception, only without the spurious error log.

I'll put the computation in a small static helper that returns the stripped path or null, so the rule sits in one readable place rather than inside the task body. The alternative the code hints at is to keep catching the `StringIndexOutOfBoundsException`. That cannot work for the directory-dot case, because nothing throws there; the wrong path is silently accepted. The separator is `java.io.File.separatorChar`, which fits the `java.io.File` the branch already builds.

Examples: for "/sdcard/notes/drawing.hwsm", the last '/' is before the last '.', so both old and new code retry with "/sdcard/notes/drawing". For "/sdcard/my.notes/drawing", the old code retries "/sdcard/my"; the new code returns null from the helper, logs "no extension to strip from: /sdcard/my.notes/drawing", and finishes with `success` false. For "drawing", the old code throws and logs an error; the new code logs the warning and gives the same false result. A bare ".hwsm" used to become "" and be passed on; it now fails up front.

The SAF branch and paths that exist are untouched, and `listener.finished` keeps its signature and call order, so `AfterSizeListener` and the document handlers see no difference beyond the directory-dot case now failing. A test should pin down these cases of the helper: a normal extension, a dot only in a directory, no dot, a leading-dot name, and a multi-dot name like "a.b.hwsm" becoming "a.b".

@@ -51,10 +51,14 @@
 				java.io.File file = new java.io.File(filename);
 				if (!file.exists()) {
 					Log.w(TAG, "error while trying to load: " + filename);
-					// "notes.hwsm" becomes "notes". A name with no dot gives -1, so substring
-					// throws; that is caught below and success stays false.
-					int i = filename.lastIndexOf('.');
-					filename = filename.substring(0, i);
+					// "notes.hwsm" becomes "notes". Only the extension of the last path segment is
+					// stripped; if it has none, loading is given up and success stays false.
+					String base = stripExtension(filename);
+					if (base == null) {
+						Log.w(TAG, "no extension to strip from: " + filename);
+						return null;
+					}
+					filename = base;
 				}
 				success = drawView.loadFromFile(filename, context);
 			}
@@ -75,6 +79,24 @@
 	}
 
 	/**
+	 * Strips the extension of the last path segment.
+	 * 
+	 * @param path
+	 *            the path to strip.
+	 * @return the path without the extension, or null if the last segment has
+	 *         none. A dot in a directory name or at the start of the segment
+	 *         does not count as an extension.
+	 */
+	protected static String stripExtension(String path) {
+		int slash = path.lastIndexOf(java.io.File.separatorChar);
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return null;
+		}
+		return path.substring(0, dot);
+	}
+
+	/**
 	 * Interface used to signalize that the task has been finished.
 	 *
 	 */
